The tests only ever check a single right answer; nothing shows that points and bonus time keep adding up over a run of right answers. We want a case where several correct answers in a row each add 5 points and 5 seconds to whatever time is left, with no bad words recorded.

The suite covers the pieces of scoring one at a time. A single right answer is scored. A near-miss is scored and a three-letter typo is not. Wrong answers and skips lose time. What no test shows is a player who keeps getting it right. After each right answer the game draws a new round, prefills its letter and builds a new countdown. A slip there would pass every current test, because none of them looks past the first timer that a right answer builds. Examples are a score reset per round or a bonus taken from the first timer's length rather than the time left.

I want one test that plays three right answers in a row. Before each check the countdown reports a different time left: 100000, 60000 and then 20000 ms. After each check I assert the running score and the new timer length. Under the game's rule of time left plus 5000, those are 5 and 105000, then 10 and 65000, then 15 and 25000. At the end, bad_words must be empty and txtScore must read "15". The three values are far apart, so a bonus added to the old timer's length instead of the time left would show up at once. For example, 60000 ms left would give 110000 rather than 65000.

Making the countdown report the time left and then pressing the check button is a pair of steps the tests repeat by hand. A small static helper, checkWith, makes the loop read cleanly. I am not rewriting the existing tests to use it, so their checks stay exactly as they are. It sits next to the other static helpers, where OptionsTest can reach it as it already reaches startGame, type and answerFor.

Typing each answer relies on answerFor always finding a planet for the drawn letter, which openGame guarantees by limiting the categories. It also relies on the field holding only the new letter after each check, so typing substring(1) spells the whole planet again. The test therefore also shows, indirectly, that each new round refills the field correctly.

@@ -122,6 +122,13 @@
 		return game.editAnswer.getText().toString();
 	}
 
+	/** Lets the countdown report the time left, then presses the check button. */
+	static void checkWith(Game game, long millisLeft)
+	{
+		shadowOf(game.counter).invokeTick(millisLeft);
+		game.btnCheck.performClick();
+	}
+
 	@Test
 	public void rightAnswerTypedOnTheKeyboardAddsFivePointsAndFiveSeconds()
 	{
@@ -163,6 +170,24 @@
 		game.btnCheck.performClick();
 		assertEquals(5, game.score);
 		assertEquals(1, game.bad_words.size());
+	}
+
+	@Test
+	public void rightAnswersInARowKeepAddingPointsAndTime()
+	{
+		Game game = startGame();
+		// Each right answer adds 5 points and gives a new countdown of the time left plus 5000, so
+		// three in a row with 100000, 60000 and 20000 ms left give 105000, 65000 and 25000.
+		long[] left = { 100000, 60000, 20000 };
+		for (int i = 0; i < left.length; i++)
+		{
+			type(game, answerFor(game).substring(1));
+			checkWith(game, left[i]);
+			assertEquals(5 * (i + 1), game.score);
+			assertEquals(left[i] + 5000, timerLength(game));
+		}
+		assertTrue(game.bad_words.isEmpty());
+		assertEquals("15", game.txtScore.getText().toString());
 	}
 
 	@Test
